Let people publish a check-in that has only text. At present every check-in goes through the photo upload first, even when no photo was picked, so a short note about a shop depends on an upload that has nothing to carry, and an unfavourable answer to it keeps the note from being posted. A check-in with no photos should be posted directly with its tag, text and shop. If there is no text either, nothing should be sent and the screen should ask for text or a photo. Check-ins with photos must work as they do now.

The class comment describes one route for every check-in: photos go to POST upload, and the file URLs from its answer go with the tag, text and shop to POST post. That suits a check-in with pictures. For one without, the first request has no purpose, yet the second still waits for it. The presenter's uploadQiNiu stores topicId, content and title, then goes straight on to building binaryList from listFile without asking whether the list holds anything.

The cost is more than a wasted round trip. The call that posts the check-in sits in the branch for a good upload answer, and the else beside it only shows the answer's message. If the server turns down an upload with no attachments, which it probably does, the text is never posted and the user reads a message about an upload they never asked for. So the decision has to be made before the upload, at the point where the list of files is first known.

I put that decision right after the three values are stored. They are needed on both routes, and the posting call already reads them from the fields, so storing them first lets the photo-free route use the same call. An empty listFile then goes to publishWithoutPhotos and the method returns, so no binary list is built. A list with at least one file falls through to the existing loop.

One alternative is to let the empty upload go out and treat a refusal as permission to post anyway. I don't want that, because the else branch would then have to tell a refusal for lack of files from a real failure, and only the status and message are there to judge by. Another is a separate entry point for text-only check-ins, but that would widen the presenter's interface and make the activity choose. The activity creates the presenter with itself as the only argument, and that can stay so: an empty list already says all that is needed.

Both routes should end in the same request, so I move the posting call into postCheckIn, which takes the context and the file list and adds topicId, content and title. The upload branch passes fileList.toString() to it, and the photo-free route passes an empty string. That value is not a new form for the presenter to produce: a StringBuilder to which no file was appended gives the same empty text today. Whether the server accepts an empty file_list on POST post still has to be checked against the real service, since this feature rests on it.

Skipping the upload raises one further case: neither photos nor text. Sending that straight to POST post would risk publishing a blank entry, so publishWithoutPhotos shows a message asking for text or a photo and sends nothing. Text made only of spaces counts as no text, because trimming is part of the test. The trimming serves the test alone; text that passes is posted exactly as typed. A null text is treated as missing too. The shop does not count as something to publish, since a shop name with no words or pictures says nothing about the visit.

Take an empty list, tag 7, the text "午饭不错" and the shop "面馆". Under the present lines the values are stored, binaryList comes out empty, and posting has to wait for a good upload answer; with any other status the user gets that answer's message and no check-in. Under the new lines the model's uploadOrange is called at once with an empty file list, 7, "午饭不错" and "面馆". With the same empty list and a text of two spaces, the view gets "请输入内容或选择图片" and the model is not called at all.

With photos the result is unchanged. If the upload answers with a.jpg and b.jpg, the joined text is "a.jpg*b.jpg", and it reaches the model with the same tag, text, shop and callback as before; only the call now passes through postCheckIn. A photo check-in with blank text is also left alone, because the text is examined only when the list is empty.

One point of timing needs care. The new message reaches show during the call to uploadQiNiu itself, not later from a network callback. If the activity starts its progress display after that call, the display could stay up once the message has been shown. It probably starts it beforehand, as one would for a request, but the order should be confirmed in the activity.

A test with a fake view and a fake model should pin down four things: an empty list with text makes one post with an empty file list and no upload; an empty list with blank or null text makes no request and shows the prompt once; a non-empty list still starts with the upload; and text with spaces around it arrives untrimmed. The comments need care as well. The class comment's claim of two requests now holds only for check-ins with photos, and the stored values are kept until the check-in is posted, which may come without any upload answer.

@@ -17,16 +17,23 @@
 import org.json.JSONObject;
 
 /**
- * Publishes a check-in in two requests: the photos go to POST upload (attach_lists[]), and the
- * file URLs it answers, joined with "*", go with the tag, text and shop to POST post (topic_id,
- * title, content, file_list). The post's message reaches the view through show.
+ * Publishes a check-in with photos in two requests: the photos go to POST upload (attach_lists[]),
+ * and the file URLs it answers, joined with "*", go with the tag, text and shop to POST post
+ * (topic_id, title, content, file_list). The post's message reaches the view through show.
+ * A check-in without photos skips the upload and goes to POST post alone, with an empty
+ * file_list. With neither photos nor text nothing is sent, and the view is asked for one of them.
  */
 public class PublishDynamicActivityPImpl implements PublishDynamicActivityP, PublishDynamicActivityM.callBack {
+
+    /**
+     * Shown when a check-in has neither photos nor text.
+     */
+    private static final String NOTHING_TO_PUBLISH = "请输入内容或选择图片";
 
     private PublishDynamicActivityV activityV;
     private PublishDynamicActivityM activityM;
     /**
-     * The tag's topic_id, the text and the shop, kept from uploadQiNiu until the upload answers.
+     * The tag's topic_id, the text and the shop, kept from uploadQiNiu until the check-in is posted.
      */
     private int topicId;
     private String content;
@@ -39,12 +46,18 @@
 
     /**
      * The activity passes the tag id as height, the text as private_type and the shop as content2.
+     * An empty listFile means a check-in without photos: there is nothing to upload, so it is
+     * posted at once.
      */
     @Override
     public void uploadQiNiu(Context context, List<File> listFile, int height, String private_type, String content2) {
         topicId = height;
         content = private_type;
         title = content2;
+        if (listFile.isEmpty()) {
+            publishWithoutPhotos(context);
+            return;
+        }
         List<Binary> binaryList = new ArrayList<>();
         for (File file : listFile) {
             binaryList.add(new FileBinary(file));
@@ -69,7 +82,7 @@
                     }
                     fileList.append(files.getString(i));
                 }
-                activityM.uploadOrange(context, fileList.toString(), topicId, content, title, this);
+                postCheckIn(context, fileList.toString());
             } else {
                 activityV.show(jsonObject.optString("message"));
             }
@@ -88,4 +101,24 @@
     public void uploadOrange(String message) {
         activityV.show(message);
     }
+
+    /**
+     * Posts a check-in that has no photos. Without any text either there is nothing to publish, so
+     * the view is told and no request goes out.
+     */
+    private void publishWithoutPhotos(Context context) {
+        if (content == null || content.trim().isEmpty()) {
+            activityV.show(NOTHING_TO_PUBLISH);
+            return;
+        }
+        postCheckIn(context, "");
+    }
+
+    /**
+     * Sends the kept tag, text and shop to POST post. The fileList holds the uploaded file URLs
+     * joined by "*", and is empty when there are no photos.
+     */
+    private void postCheckIn(Context context, String fileList) {
+        activityM.uploadOrange(context, fileList, topicId, content, title, this);
+    }
 }
